When a parsed image gets new picture data through one of the load methods, as find-and-replace does, it still writes its old package location as xlink:href. The new bytes end up stored under the old picture's name and extension, or under a numbered variant of it, rather than under the new file name. Loading new data should make the image be named after the file it was loaded from.

During parsing, the image records the package location its bytes came from in originalLocation. When it is written out, that location takes priority over "Pictures/" plus fileName. The intent is that a parsed picture keeps its place in the package. The load methods replace both fileName and buffer, but they never touch originalLocation. So an image that was parsed and then reloaded keeps pointing at the old location, even though it now holds unrelated bytes with a different name.

The replace path in find-and-replace calls load(fileName, buffer) directly on an image that was probably parsed from a document. Take an image parsed from href "./Pictures/a.png", so originalLocation is "Pictures/a.png", and then loaded with load("b.jpg", jpegBytes). Today the written href is "Pictures/a.png", and the JPEG bytes are registered in the shared image table under that key. If the original PNG bytes were already registered there, the numbering gives "Pictures/a_1.png". In both cases the stored name has the wrong extension and no link to b.jpg. With the change, originalLocation is null after the load, so the href becomes "Pictures/b.jpg". It only gets a numbered form such as "Pictures/b_1.jpg" if other bytes already hold that key.

The cause is stale state, so the fix is to clear that state where the bytes are replaced. I could instead compare fileName against the last segment of originalLocation when writing, but that guesses at intent. It would also misfire when the caller reloads under the same name on purpose. Clearing the field in the two load methods that take a file name states the rule directly: a location found during parsing describes only the bytes found there. The file-path overload goes through the stream overload, so it is covered as well.

In the stream overload I clear originalLocation right after the new buffer is assigned, inside the try. If reading throws, buffer still holds the old bytes, and the old location still describes them, so the picture keeps its place. That differs from how fileName already behaves there: it is set early and the documented failure behaviour stays as it is. In the byte-array overload, the field is cleared together with fileName and buffer. clone copies originalLocation as before, so a copy made after a reload also carries null. The field's comment and the byte-array load's comment have to mention the new rule.

A test should parse an image whose href resolves in the input file table, call load with a different name and bytes, and check that toString writes xlink:href="Pictures/<new name>". A second case should check that a parsed image never reloaded still writes its original location. A third should check that a stream which fails mid-read leaves the old location in effect.

@@ -39,7 +39,8 @@
 	private String fileName;
 	/**
 	 * Package location the bytes were found at during parsing; it is set only when the href
-	 * resolved to bytes, and toString reuses it as href so the picture keeps its place.
+	 * resolved to bytes, and toString reuses it as href so the picture keeps its place. Loading
+	 * new bytes through load clears it, so the href then follows the new file name instead.
 	 */
 	private String originalLocation;
 	/**
@@ -103,6 +104,9 @@
 			}
 
 			buffer = output.toByteArray();
+			// The new bytes no longer belong at the parsed package location, so toString derives
+			// href from fileName again. A failed read keeps the old bytes and their location.
+			originalLocation = null;
 		}
 		finally
 		{
@@ -112,11 +116,13 @@
 
 	/**
 	 * Stores the array itself rather than a copy, so later changes by the caller show up here and
-	 * in the shared image table.
+	 * in the shared image table. The parsed package location is forgotten, so toString names the
+	 * picture after the new fileName.
 	 */
 	public void load(String fileName, byte[] buffer) {
 		this.fileName = fileName;
 		this.buffer = buffer;
+		this.originalLocation = null;
 	}
 
 	public void save(String filePath) throws IOException {
